These tests only half check what happens when the reader comes back. Only the CouchDB database is checked to pick up a new document after a pause and resume. Nothing checks that the XML feed "7" is read again when it changes while the reader runs. Nothing checks that records already synced are kept, and not lost or doubled, by the second run.

I want coverage showing that a resumed reader brings a changed feed into its database, and that the records already stored in both databases survive the resume intact. Today a regression in the refresh on resume would go unnoticed.

The file has two Robolectric tests. Each one caches an index entry through Content.cache, launches the reader through Launcher and polls CouchBaseManager's shared instance until records appear. The first test seeds a CouchDB catalog and checks that a document added later, B1, arrives after a pause and resume. The second rewrites the start page and checks that the page and a button annotation read from the feed database "7". Only one kind of database is ever checked after the resume, and only for something new arriving.

That leaves two gaps. The feed database is filled at the start, but no test changes the feed while the reader runs and expects the change after a resume. Yet the comment in the first test says that "back in the reader, the databases replicate again", in the plural. The second gap is that the first test stops at waitFor("B1", dataSource). If the second run replaced the catalog instead of adding to it, or duplicated C1, or cleared the feed database, the test would still pass. A replication that ends with C1 counted twice would go unseen, because nobody looks at C1 again.

The tools needed for a feed test are almost there, but they are shaped for the couch case. waitFor hard-codes the field "code", the dbType "product", the dbName "catalog" and an expected count of 1. The feed check in the first test, count(null, "title", "db_7", "news", "feed"), is a one-shot assertion made right after C1 arrives, not a poll. Asserting three feed records once, right after a resume, would race the refresh. So I generalise the poll into waitForCount. It takes the expected count and the full set of query arguments, and it keeps the same 20 s limit, the same 50 ms Launcher.run step and the same final assertion. waitFor stays as a one-line wrapper with its old signature, so its calls read exactly as before.

The pause and resume currently lives inline in the first test: reflection on ShadowActivity's private "controller" field, then pause().resume() on the controller. A second test needs the same thing. I move it into a pauseAndResume helper and keep the comment explaining why reflection is used. The reason is to pause and resume the same reader instance instead of launching a fresh one, which would not test a resume at all. Field, Shadows, ShadowActivity and ActivityController are all still used, so no import changes. Field is also still needed by the second test's dbRecords lookup.

The feed XML is a single concatenated literal in freshApp. The new test needs the same feed with a third item. Copying and extending the literal would leave two hand-written RSS strings that can drift apart. I add a small rss builder that takes guid and title pairs in order. For rss("g1", "First", "g2", "Second") it produces "<rss><channel><item><guid>g1</guid><title>First</title></item><item><guid>g2</guid><title>Second</title></item></channel></rss>". That is the same text the literal spells out today, so the first two tests see an identical feed. The loop condition i + 1 < guidsAndTitles.length means a trailing unpaired argument is ignored rather than throwing. No call here passes one, but that is the harmless choice for a test helper.

The new test indexes only the feed database, as the start page test does, and launches the reader. It polls until the two titles arrive under "db_7" and then replaces the feed through feeds.put with three items, adding g3 "Third". put already serves the feed at construction and returns the server. It probably just maps the path to new content on the running server, but that still has to be confirmed when the test first runs. The test then pauses and resumes and polls for three records.

The poll alone already rules out doubling to some extent. waitForCount loops while the count differs from the expected value. If the refresh inserted the two old items again next to the new one, the count would reach 5 instead of 3, the loop would run to its limit, and the final assertEquals(3, ...) would fail. I still add explicit per-title checks: "Third" is found once, and "First" and "Second" are each still found once. A failure then points at the item that went wrong instead of only a total. The root is "channel.item" and ID maps from guid, so the same guid should land on the same record id on the second pass. That is why exactly one of each is the right expectation.

Here is the example. Under the present lines there is no such test. A build where the feed is only read once at start, so the database keeps two items after resume, passes the suite. Under the new test, that build polls for 20 s with the count stuck at 2, then fails on assertEquals(3, 2).

In the first test I add two assertions after B1 arrives. count("C1", "code", dataSource, "product", "catalog") must still be 1, and count(null, "title", "db_7", "news", "feed") must still be 2. Both are one-shot rather than polled. By the time B1 has been seen, the resume's replication has run far enough to deliver the new document, and C1 and the feed records were already present before the pause. These are additions to the existing checks. The waitFor calls for C1 and B1 and the earlier feed assertion all stay as they are.

count returns -1 when the query state is not ok. So a failed query in any of the new one-shot checks shows up as a mismatch against 1 or 2, and cannot be taken for a missing or present record. I thought about asserting that "Third" is absent before the feed changes. I leave it out because it would rely on an empty but ok result coming back as 0 instead of a not-ok state, which these lines do not establish. The first poll for exactly 2 records already pins the starting state.

I also considered a feed change that removes an item, expecting the record to vanish after resume. Nothing in the test file says whether the app deletes records that leave a feed. Such a test would assert behaviour I am only guessing at. Adding and keeping records is what the existing comments and the first test already assume, so the new test stays within that.

Some comments become false and need mending. The header comment describes the feed as a two-item RSS feed and lists only two tests, so it now says an RSS feed, mentions that the first test also checks that existing records stay, and describes the third test. The javadoc on feeds says it serves two items, so it now notes that a test may replace the feed with put. The comment that sat above the inline reflection moves into the helper's javadoc. The comment inside waitFor about polling for up to 20 s moves onto waitForCount, where the poll now lives.

None of this touches what the app reads or stores. The cached index format written by index() is unchanged, and so are the CouchDB documents the first test writes and the StaticServer path. The only test-visible differences are one extra test and two extra assertions in the first one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests check that the databases named in the cached index entry are filled when the
- * app starts and are then read by pages. Each test resets the app state, serves a two-item RSS
- * feed from a StaticServer, writes the index through Content.cache and launches through Launcher.
- * It then polls CouchBaseManager's shared instance with getObjectByValue until the expected
- * records appear. The first test seeds a CouchDB database and checks that a pause and resume
- * replicates a newly added document. The second rewrites the start page so that both the page and
- * an added button annotation query the feed database "7".
+ * app starts and are then read by pages. Each test resets the app state, serves an RSS feed from a
+ * StaticServer, writes the index through Content.cache and launches through Launcher. It then polls
+ * CouchBaseManager's shared instance with getObjectByValue until the expected records appear. The
+ * first test seeds a CouchDB database and checks that a pause and resume replicates a newly added
+ * document while the records already there stay. The second rewrites the start page so that both
+ * the page and an added button annotation query the feed database "7". The third changes the feed
+ * while the reader runs and checks that a pause and resume brings the new item into database "7"
+ * without doubling the items already stored.
  */
 package com.jalvonex.tabletize;
 
@@ -38,8 +40,8 @@
 public class DatabaseStartTest {
 
 	/**
-	 * Serves the feed for index entry "7": two items, g1 "First" and g2 "Second". It is created
-	 * anew before each test and closed after it.
+	 * Serves the feed for index entry "7": two items, g1 "First" and g2 "Second", until a test
+	 * replaces the feed with put. It is created anew before each test and closed after it.
 	 */
 	private StaticServer feeds;
 	/**
@@ -52,8 +54,7 @@
 	public void freshApp() throws Exception {
 		// Reset before every test so that each launch starts from the same app state.
 		AppState.reset();
-		feeds = new StaticServer().put("/feed.xml", "<rss><channel><item><guid>g1</guid><title>First</title></item>"
-				+ "<item><guid>g2</guid><title>Second</title></item></channel></rss>");
+		feeds = new StaticServer().put("/feed.xml", rss("g1", "First", "g2", "Second"));
 	}
 
 	@After
@@ -94,13 +95,41 @@
 	}
 
 	private static void waitFor(String code, String dataSource) throws Exception {
-		// Polls for up to 20 s in 50 ms looper runs, then asserts once more, so the test fails if
-		// the record never arrives.
+		waitForCount(1, code, "code", dataSource, "product", "catalog");
+	}
+
+	/**
+	 * Polls for up to 20 s in 50 ms looper runs until count gives the expected number, then asserts
+	 * once more, so the test fails if the records never arrive or arrive more often than expected.
+	 */
+	private static void waitForCount(int expected, String value, String field, String dataSource, String dbType,
+			String dbName) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (count(code, "code", dataSource, "product", "catalog") != 1 && System.currentTimeMillis() < end) {
+		while (count(value, field, dataSource, dbType, dbName) != expected && System.currentTimeMillis() < end) {
 			Launcher.run(50);
 		}
-		assertEquals(1, count(code, "code", dataSource, "product", "catalog"));
+		assertEquals(expected, count(value, field, dataSource, dbType, dbName));
+	}
+
+	/** An RSS document with one item per guid and title pair, in the order given. */
+	private static String rss(String... guidsAndTitles) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i + 1 < guidsAndTitles.length; i += 2) {
+			items.append("<item><guid>").append(guidsAndTitles[i]).append("</guid><title>")
+					.append(guidsAndTitles[i + 1]).append("</title></item>");
+		}
+		return "<rss><channel>" + items + "</channel></rss>";
+	}
+
+	/**
+	 * Pauses and resumes the given reader. Robolectric's ShadowActivity keeps its ActivityController
+	 * in the private field "controller". Reflection reaches it so the same reader instance is paused
+	 * and resumed rather than a new one launched.
+	 */
+	private static void pauseAndResume(TabletizeActivity reader) throws Exception {
+		Field controller = ShadowActivity.class.getDeclaredField("controller");
+		controller.setAccessible(true);
+		((ActivityController<?>) controller.get(Shadows.shadowOf(reader))).pause().resume();
 	}
 
 	@Test
@@ -128,15 +157,14 @@
 
 		// back in the reader, the databases replicate again
 		couch.send("PUT", "catalog/bread1", "{\"dbType\":\"product\",\"dbName\":\"catalog\",\"obj\":{\"code\":\"B1\"}}");
-		// Robolectric's ShadowActivity keeps its ActivityController in the private field
-		// "controller". Reflection reaches it so the same reader instance can be paused and
-		// resumed.
-		Field controller = ShadowActivity.class.getDeclaredField("controller");
-		controller.setAccessible(true);
-		((ActivityController<?>) controller.get(Shadows.shadowOf(reader))).pause().resume();
+		pauseAndResume(reader);
 		// B1 was written after the first sync, so only a replication run after the resume can
 		// bring it in.
 		waitFor("B1", dataSource);
+		// The second run adds to the records and does not replace or double them: C1 is still
+		// found once and both feed items are still there.
+		assertEquals(1, count("C1", "code", dataSource, "product", "catalog"));
+		assertEquals(2, count(null, "title", "db_7", "news", "feed"));
 	}
 
 	@Test
@@ -175,4 +203,25 @@
 		assertEquals(1, found.size());
 		assertEquals("First", ((CompleteObject) found.get(0)).getValueForKey("title"));
 	}
+
+	@Test
+	public void theFeedDatabaseIsRefreshedWhenTheReaderResumes() throws Exception {
+		// The index holds only the feed database here.
+		index();
+		TabletizeActivity reader = Launcher.launch();
+		// Both items of the feed served at the start arrive under "db_7".
+		waitForCount(2, null, "title", "db_7", "news", "feed");
+
+		// The feed gains a third item while the reader runs. Only a refresh after the resume can
+		// bring it in.
+		feeds.put("/feed.xml", rss("g1", "First", "g2", "Second", "g3", "Third"));
+		pauseAndResume(reader);
+		// Exactly three records: had the known items been stored again, the count would pass three
+		// and the poll would fail.
+		waitForCount(3, null, "title", "db_7", "news", "feed");
+		// The guids map to the same ids on the second read, so each title is found once.
+		assertEquals(1, count("Third", "title", "db_7", "news", "feed"));
+		assertEquals(1, count("First", "title", "db_7", "news", "feed"));
+		assertEquals(1, count("Second", "title", "db_7", "news", "feed"));
+	}
 }
